The dp-to-pixel helpers drop the fractional part of every result, so sizes come out up to a pixel short and a thin divider can become 0px and vanish. `dpToPx`, `dpToPxWithDensity` and `smallestScreenWidthPixel` should return the nearest whole pixel, with negative offsets mirroring positive ones. A non-zero size should never become zero. Whole-pixel results and `spToPx` values should stay as they are.

Both `dpToPx` and `dpToPxWithDensity` call `TypedValue.applyDimension` and then `toInt()` on the resulting Float. `toInt()` cuts towards zero, so any fractional density loses up to a pixel. `smallestScreenWidthPixel` goes through `dpToPx` with the ratio turned off, so it has the same error. The worst case is a small size: anything whose converted value is below one pixel becomes 0, and a view given that size as its thickness is simply not drawn.

Two inputs show this. With `smallestScreenWidthDp` at 411 and density 2.625, the Float is 1078.875. The present code returns 1078, while the nearest pixel is 1079, which is what the new code returns. With `dpToPxWithDensity(0.5f)` at density 1.5, the Float is 0.75. That gives 0 today and 1 afterwards. The case already described in the comment, ratio "1.5" with `dpSize` 10 and density 2.0, is exactly 30px both before and after.

I want the same rule that Android applies in `Resources.getDimensionPixelSize`: round to the nearest pixel, and keep at least one pixel for a non-zero size. Sizes computed in code then follow the same rounding as sizes read from dimension resources. Kotlin's `roundToInt()` alone is not quite that. It would still turn 0.4 into 0, it rounds -2.5 to -2 while 2.5 goes to 3, and it throws on NaN, where `toInt()` gives 0. Adding or subtracting 0.5 according to the sign and then calling `toInt()` keeps negative offsets symmetric and keeps the NaN result at 0. The rule belongs in one private extension on Float that both dp helpers use, because two inline copies could drift apart.

The ratio handling in `dpToPx` needs no change, since the ratio is applied to the dp value before conversion and rounding happens once at the end. Rounding the scaled dp value as well would add a second error. `spToPx` returns a Float, so it has nothing to round, but its comment contrasts it with dp helpers that return truncated Ints, and that wording has to follow the new behaviour. The comment on `smallestScreenWidthPixel` is also a good place for a fractional example, because its current one, 360dp at density 3.0, is a whole number and hides the issue.

Callers will see some results one pixel further from zero than before, which is the purpose of the change. Code that adds several converted sizes to fill an exact width could now overshoot by a pixel or more where it previously fell short, so such call sites still have to be checked. A test should pin down 1078.875 giving 1079, 0.75 and 0.4 both giving 1, -0.4 giving -1, 2.5 and -2.5 giving 3 and -3, and 0 staying 0. It should also check that a whole value such as 30 is unchanged.

@@ -154,16 +154,31 @@
 fun Context.dpToPx(dpSize: Float, useMagnificationRatio: Boolean = true): Int {
     // 배율 리소스는 useMagnificationRatio 일 때만 읽으며, 숫자가 아니면 1 로 본다
     val ratio = if (useMagnificationRatio) this.resources.getString(StringRes.dp_magnification_ratio).toFloatOrNull() ?: 1f else 1f
-    // The ratio scales the dp value before conversion, and toInt truncates. For example, ratio
-    // "1.5", dpSize 10 and density 2.0 give 15dp, then 30px.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize.times(ratio), this.resources.displayMetrics).toInt()
+    // The ratio scales the dp value before conversion, and only the final pixel value is rounded.
+    // For example, ratio "1.5", dpSize 10 and density 2.0 give 15dp, then 30px.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize.times(ratio), this.resources.displayMetrics).toPixelSize()
 }
 
 /**
  * Same conversion as dpToPx, but it never reads the magnification ratio resource.
  */
 fun Context.dpToPxWithDensity(dpSize: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.displayMetrics).toInt()
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.displayMetrics).toPixelSize()
+
+/**
+ * Rounds a pixel value the way Resources.getDimensionPixelSize does: to the nearest whole pixel,
+ * with halves going away from zero, and never to 0 unless the value itself is 0. A 0.4px divider
+ * therefore stays visible as 1px. NaN gives 0, as with toInt.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * Unwraps baseContext repeatedly and returns the first Activity found. It returns null once it
@@ -192,7 +207,7 @@
 
 /**
  * Passes false so the magnification ratio does not inflate the physical screen size. For example,
- * 360dp at density 3.0 gives 1080px.
+ * 360dp at density 3.0 gives 1080px, and 411dp at density 2.625 (1078.875px) gives 1079px.
  */
 fun Context.smallestScreenWidthPixel(): Int {
     return this.dpToPx(dpSize = smallestScreenWidthDp().toFloat(), useMagnificationRatio = false)
@@ -200,7 +215,7 @@
 
 /**
  * Returns an unrounded Float, and the SP unit also applies the user's font scale, unlike the dp
- * helpers, which return truncated Ints.
+ * helpers, which return Ints rounded to the nearest pixel.
  */
 fun Context.spToPx(sp: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
